Removing notes leaves the note manager inconsistent. A note that is removed while selected stays in the selected-note list, so later selection handling still works on a deleted note. Removing a single note also deletes its native shape once for every group, not just once, and always reports false. Removal should tear a note down exactly once, report whether it was actually removed, and leave nothing selected that no longer exists.

Today `RemoveNote` loops over every group map and, inside the loop, calls `groupNoteMap.remove(note.getGUID())` and then `note.delete()`. Its own comment admits the result: with three groups, `delete()` runs three times even if only one group held the note. `ret` is never set in that branch, so the method returns false whatever happens. None of the removal paths touch `selectedNote`. `RemoveNotesByGroup` deletes each note and clears the group map, and `RemoveAllNote` clears both map levels, but a note that was selected stays in `selectedNote`. `GetSelectedNoteList` hands that list out, and `clearSelectedNotes` later calls `setsView` and `setSelected(false)` on every entry, which includes notes whose native shape is already gone.

The fix is in two parts. In `RemoveNote` I use the value returned by `HashMap.remove` to tell whether a group actually held the GUID, and set `ret` from it. I move `delete()` out of the loop so it runs once, and only when some group held the note. I then drop the note from `selectedNote`. I make that last call even when no group held the note, because removing an absent element is harmless. I considered calling `delete()` once unconditionally. That would reach into a note the manager never stored, so I tie it to an actual removal. In `RemoveNotesByGroup` each note leaves the selection as it is deleted. In `RemoveAllNote` the selection is cleared together with `noteMap`, since nothing can remain.

Example with groups "A" and "B", a note stored only in "A" and currently selected. With the present lines, `RemoveNote(note)` calls `delete()` twice, returns false, and leaves `selectedNote` at size 1. With the new lines, `delete()` runs once, the method returns true and `selectedNote` is empty. If the same note is passed again, nothing holds it any more, so no further `delete()` happens and the result is false. Calling `RemoveNotesByGroup("A")` in the same starting state now also leaves the selection empty, where before it kept the deleted note.

Two changes are visible to callers. `RemoveNote` now returns true on a real removal. A note that no group holds is no longer deleted natively, where before it was deleted once per existing group. The engine test calls `RemoveNote(note)` and ignores the result, so that stays compatible. `RemoveNoteByGUID` still works: after the first `RemoveNote`, the GUID is gone from every group, so later groups fail `containsKey` and are not processed again.

A test should add a note to one of two groups, select it through `setSelectedNoteList`, and remove it. It should then assert that `RemoveNote` returns true, that `GetSelectedNoteList` is empty and that `GetNoteByID` returns null. A second `RemoveNote` on the same note should return false. Similar checks should show the selection is empty after `RemoveNotesByGroup` and after `RemoveAllNote`.

@@ -231,6 +231,8 @@
 		if (noteMap.containsKey(groupName)) {
 			HashMap<String, TextNote> groupNoteMap = noteMap.get(groupName);
 			for (TextNote tn : groupNoteMap.values()) {
+				// A deleted note cannot stay selected.
+				selectedNote.remove(tn);
 				tn.delete();
 			}
 
@@ -493,11 +495,18 @@
 		boolean ret = false;
 		if (note != null) {
 			for (HashMap<String, TextNote> groupNoteMap : noteMap.values()) {
-				// The note is removed from every group and delete() runs once per group, whether
-				// or not that group held it.
-				groupNoteMap.remove(note.getGUID());
+				// Only groups that actually hold the GUID count as a removal.
+				if (groupNoteMap.remove(note.getGUID()) != null) {
+					ret = true;
+				}
+			}
+
+			// The native shape is deleted once, and only when some group held the note. A
+			// removed note cannot stay selected either.
+			if (ret) {
 				note.delete();
 			}
+			selectedNote.remove(note);
 
 			return ret;
 		}
@@ -524,6 +533,8 @@
 		}
 
 		noteMap.clear();
+		// Every note is gone, so nothing can remain selected.
+		selectedNote.clear();
 		return ret;
 	}
 
